The favorites contract defines type codes, category codes and a maximum number of favorites per category, but the links between them exist only in comments. Code holding a favorite's type has to hard-code the number ranges to learn its category, then choose the matching limit by hand. Those copies can drift apart when a type is added. Callers should be able to ask the contract which category a type belongs to and how many favorites a category allows. Unrecognised types should give the unknown category, and unrecognised categories a limit of zero. Existing constants must keep their values.

The contract holds three sets of numbers that belong together: the type codes, the category codes and the MAX_ limits. What ties them together is prose. The comment on FAV_TYPE says that 1-6 are stations, 7-17 media items, 18-19 phone entries and 20-28 navigation entries, and the comment on CAT_TYPE says that its three non-zero codes line up with the three limits. A compiler sees none of that, so any code that wants to go from a type to a limit has to restate both comments as its own comparisons.

The category matters in practice. The bundle code for favorites updates rows through the content URI with a selection on favorite_category, so a category that disagrees with the type would make such an update miss the row or touch the wrong one. I want the rule to live beside the codes it describes, where whoever adds a type is most likely to notice it.

I split the answer into two static lookups, one from type to category and one from category to limit. A single lookup from type straight to limit would be shorter, but it would hide the category, which callers probably need for its own sake when they store or query a row. Two small steps compose easily, and code that already has a category can skip the first. Both belong on the outer class: FAV_TYPE and CAT_TYPE are non-static inner classes, and older Java levels reject static methods there, while their constant fields are allowed. Making those classes static would be a separate change with no benefit here.

For the type lookup I compare against the first and last named constant of each group instead of listing every code in a switch. The ranges are already how the codes are documented, and the named ends keep bare numbers out of the conditions. The cost is that a type numbered past the end of a group is not picked up automatically. It comes back as CAT_UKNOWN until somebody extends the range, which I find safer than guessing, and the comment on FAV_TYPE should say that the lookup depends on the ranges.

Take type 22. Today the contract offers only the comment placing it within 20-28, and the caller must turn that into category 3 and pick MAX_NAVIGATION_FAVORITES unaided. With the lookups, 22 gives CAT_NAVIGATION, which is 3, and asking for the limit of 3 gives 20. Type 29 lies outside every range, so it gives CAT_UKNOWN, which is 0, and the limit for 0 is 0.

The edges are worth spelling out. Type 0 and negative values fall below the first range and also end up as CAT_UKNOWN. Stations and media items share one category, because there are only three real categories and audio is the only one that suits both. That puts every code from 1 to 17 under CAT_AUDIO, including any media code that is not strictly sound; I should check that reading against the code that writes the rows. A limit of 0 for an unknown category means that a caller comparing a count with it will refuse to add, and I prefer that to an exception from a class that otherwise only supplies values.

Neither lookup enforces anything, so the CAT_TYPE comment has to go on saying that the limits are not enforced here while pointing to the new way of reading them. The header comment needs correcting as well: it claims that the class only ever holds constants, which stops being true. No constant changes its value, and the content URI and authority that other code uses are untouched.

A test should pin both ends of each range, since that is where a slip would hide: 1 and 17 for audio, 18 and 19 for phone, 20 and 28 for navigation, with 0, -1 and 29 as unknown. For limits, it should check that each category returns its own MAX_ constant, and that 0 and 4 both return 0.

@@ -2,8 +2,8 @@
  * Constants shared by code that uses the favorites content provider: its authority and base URI, a
  * UriMatcher that maps the two favorites paths to integer codes, per-category limits, type and
  * category codes, and the column names of the favoriteinfo table. All of these are set while the
- * class initialises. The private constructor means the class only ever holds constants and is
- * never instantiated.
+ * class initialises. Two static lookups tie the codes together: from a type to its category, and
+ * from a category to its limit. The private constructor means the class is never instantiated.
  */
 package gm.provider;
 
@@ -44,8 +44,27 @@
 public static final int MAX_NAVIGATION_FAVORITES    = 20;
 
 /**
+ * Returns the MAX_ limit for a CAT_TYPE code, or 0 for CAT_UKNOWN and any unrecognised code.
+ */
+public static int getMaxFavorites(int category)
+{
+	switch (category)
+	{
+		case CAT_TYPE.CAT_AUDIO:
+			return MAX_AUDIO_FAVORITES;
+		case CAT_TYPE.CAT_PHONE:
+			return MAX_PHONE_FAVORITES;
+		case CAT_TYPE.CAT_NAVIGATION:
+			return MAX_NAVIGATION_FAVORITES;
+		default:
+			return 0;
+	}
+}
+
+/**
  * Integer kind codes, grouped by number range: 1-6 are stations, 7-17 are media items, 18-19 are
- * phone entries and 20-28 are navigation entries, with 0 meaning unknown.
+ * phone entries and 20-28 are navigation entries, with 0 meaning unknown. getCategoryForType()
+ * depends on these ranges, so extend it when adding a code outside them.
  */
 public class FAV_TYPE
 {
@@ -85,8 +104,8 @@
 }
 
 /**
- * The three non-zero codes line up with the three MAX_ limits above, but nothing in this class
- * enforces those limits.
+ * The three non-zero codes line up with the three MAX_ limits above, and getMaxFavorites() returns
+ * the limit for a code. Nothing in this class enforces those limits.
  */
 public class CAT_TYPE
 {
@@ -94,6 +113,27 @@
 	public static final int CAT_AUDIO			= 1;
 	public static final int CAT_PHONE 			= 2;
 	public static final int CAT_NAVIGATION  	= 3;
+}
+
+/**
+ * Returns the CAT_TYPE code that a FAV_TYPE code belongs to. Stations and media items both count
+ * as audio. FT_UKNOWN and any unrecognised code give CAT_UKNOWN.
+ */
+public static int getCategoryForType(int favType)
+{
+	if (favType >= FAV_TYPE.FT_AM_FREQUENCY && favType <= FAV_TYPE.FT_MEDIA_FOLDER)
+	{
+		return CAT_TYPE.CAT_AUDIO;
+	}
+	if (favType >= FAV_TYPE.FT_PHONE_NUMBER && favType <= FAV_TYPE.FT_CONTACT_NAME)
+	{
+		return CAT_TYPE.CAT_PHONE;
+	}
+	if (favType >= FAV_TYPE.FT_DESTINATION && favType <= FAV_TYPE.FT_DESTINATION_KEY_2)
+	{
+		return CAT_TYPE.CAT_NAVIGATION;
+	}
+	return CAT_TYPE.CAT_UKNOWN;
 }
 
 /**
